The PD list can only apply the severity filter after the list parameters have arrived, but this step cannot be recovered if it goes wrong. If the parameter request fails, pull-to-refresh, filter changes and refresh events skip it. The list is then loaded without the saved severity choice, and nothing tells the user. A null or incomplete parameter reply also leaves the loading dialog open, or crashes. Every reload should fetch the parameters first until they have loaded once. A bad reply should end the loading state, so the list is never shown unfiltered by mistake.

The screen loads in a chain. `initViews` asks for the list parameters. `getPdListParamCompleted` fills `options` with the severity entries and then calls `getMenuAndAuth`. The permission reply then either blocks the screen or calls `getPdList`. `getPdList` adds `schemeDeviationIds` only when `options` is non-empty, and the lookup uses the severity value stored under `filter_pd_serious`. So the severity filter depends completely on the parameter reply having landed in `options`.

The weakness is that only the very first step of `initViews` ever asks for the parameters. The filter listener, the RxBus handler for type 88 or must-update events, and the pull-down `onRefresh` all call `initPage()` and then go straight to `getMenuAndAuth()`. If the first parameter request failed, `showErrorMsg` shows the toast, closes the dialog and stops. `options` stays the empty list it was initialised with. Every later reload reaches `getPdList` with empty `options`, and the severity key is left out without a word.

Here is a concrete case. The saved preference holds `filter_pd_serious` = "1" from an earlier session, and the parameter request fails on opening. The user pulls down to retry. `initPage()` runs, then `getMenuAndAuth()`, and the permission reply calls `getPdList`. The `options != null && options.size() > 0` test is false, so the request goes out with `projectId`, `siteIds`, `pageSize` and `pageNo` but no `schemeDeviationIds`. The list shows every deviation, while the saved choice says only the serious ones are wanted.

The reply side has its own gap. `showProgress` opens the loading dialog for `HostType.PD_LIST_PARAM`, and `hideProgress` closes it only for `HostType.PD_LIST`. The design expects the list request to close the dialog at the end of the chain. But `getPdListParamCompleted` does nothing when the reply is null, so the chain ends there and nothing in this class closes the dialog. A reply whose `getData()` or `getSchemeDeviation()` is null is worse. The chained call `pdListParamEntity.getData().getSchemeDeviation().getDictionaryEntries()` throws before anything else happens.

I want one rule: until a usable parameter reply has arrived once, every reload starts from the parameter request; after that, reloads start from the permission step as they do now. For this I keep a `listParamLoaded` flag. It is set only in the success branch of `getPdListParamCompleted`, next to `options = list`. A small `restartChain` method picks the step from that flag. The filter listener, the RxBus handler and `onRefresh` all call it after `initPage()`. The two calls that start the parameter request move into a `requestListParam` method, which the first step in `initViews` uses too. That way all four entry points start the parameter step the same way.

I use a flag rather than testing `options.isEmpty()`. A server may validly send an empty severity dictionary. With an emptiness test, every reload would ask for the parameters again, get an empty list again, and never count them as loaded. With the flag, an empty but well-formed dictionary counts as loaded. `getPdList` then behaves as it does today for that case: no severity key, because there is nothing to match.

I also consider always restarting from the parameter request. That would repeat a request whose result does not change during the screen's life, and a pull-down on a healthy screen would cost an extra round trip. The existing split, with parameters once and permissions on every reload, looks deliberate, so I keep it and only fill the gap where the parameters never arrived.

For the reply, I pull the entries out through a helper that returns null when the reply, its data or its scheme-deviation level is missing. `getPdListParamCompleted` then has one null test in place of the old `pdListParamEntity != null`. The success branch keeps the localising loop over values "0", "1" and "2" unchanged. The new else branch calls `onListParamUnavailable`. That method closes the dialog, stops the refresh indicator with `stopRefresh(false)`, and shows the placeholder header if `dataSource` is empty. Rows already on screen from an earlier load stay, as they do after a failed list request. It does not touch `page` or `hasMore`: no list request was made, and every restart path has already called `initPage()`.

`showErrorMsg` already closes the dialog and stops both indicators for any request type. The one thing missing for `HostType.PD_LIST_PARAM` is the placeholder. Without it, a failed first load leaves a blank list with no header. I add a branch for that type that shows the placeholder when the list is empty. The placeholder code moves into a small `showPlaceHolderIfEmpty` helper that both failure paths share. `getPdListCompleted` keeps its own placeholder logic untouched, because it also has to remove the header. The `page--` step in `showErrorMsg` stays as is. A parameter failure always follows an `initPage()`, so `page > 1` does not hold there.

Comments have to follow the behaviour. The class header says refresh, filter changes and bus events restart from the permission step, which is now true only once the parameters are loaded. The comments on the filter listener and on `onRefresh` say the same, and I reword them. The comment inside `getPdList` says the severity filter is skipped "before that arrives". That case can no longer happen: `getPdList` is reached only through the permission reply, which now always follows a usable parameter reply, or through load-more after such a list. I reword it to say the options hold whatever entries the server sent, and that the key is skipped when there are none or the stored value is "-100".

Now the same example under the new rule. `filter_pd_serious` is "1" and the first parameter request fails. The user pulls down. `initPage()` runs, then `restartChain()` sees `listParamLoaded` false and calls `requestListParam()`. The dialog opens through `showProgress(PD_LIST_PARAM)`. If the reply succeeds, `options` is filled and the flag is set. `getMenuAndAuth()` runs, and `getPdList` finds the entry whose value is "1" and sends `schemeDeviationIds` with that entry's id. If the reply is null instead, the dialog closes, the refresh header stops, and an empty list shows the placeholder. The next pull-down tries the parameters again.

The filter-change path calls `showLoadingDialog` itself and then, if parameters are missing, triggers `showProgress(PD_LIST_PARAM)`, which calls `showLoadingDialog` again. Probably the base class treats a second call on an open dialog as a no-op, since the current initial flow already pairs `beforeRequest` with this callback. This still has to be checked. A pull-down while parameters are missing will also show the dialog over the refresh header. I accept that, because it only happens in the recovery case. Load-more is unaffected: it calls `getPdList` directly, and it can only run after a list has loaded, which means the parameters loaded first.

The dependency injection code only injects the three presenters into their fields. None of those fields or their types change, so that wiring is untouched. No public method changes signature. The new methods and the flag are private.

A test should pin these down. After a failed or null parameter reply, a refresh, a filter change and a type 88 bus event each call the parameter presenter again and not the permission presenter. After one successful reply, including one with an empty dictionary, the same triggers go straight to the permission presenter. A reply with null `getData()` or null `getSchemeDeviation()` neither crashes nor leaves the dialog open. With a saved severity of "1", the first list request after recovery carries the matching id in `schemeDeviationIds`.

@@ -3,9 +3,11 @@
  * runs as a chain: initViews requests the list parameters, their reply fills the severity options
  * and asks for menu permissions, and that reply either blocks the screen or calls getPdList, whose
  * reply fills the adapter. Pull-to-refresh, filter changes and matching RxBus events restart the
- * chain from the permission step, while load-more calls getPdList directly for the next page. The
- * page number, the hasMore flag and the dataSource list are shared by these callbacks, and options
- * must be loaded before the severity filter can be sent.
+ * chain from the permission step once a usable parameter reply has arrived, and from the parameter
+ * request before that, while load-more calls getPdList directly for the next page. The page
+ * number, the hasMore flag and the dataSource list are shared by these callbacks, and the list is
+ * only requested after options are loaded, so the severity filter is never left out for want of
+ * them.
  */
 package com.quavebex.trialops.mvp.ui.activity.pd;
 
@@ -97,6 +99,11 @@
     //PD严重程度的参数
     private ArrayList<PdListParamEntity.DataEntity.SchemeDeviation.DictionaryEntry> options =
             new ArrayList<>();
+    /**
+     * Set once a usable parameter reply has filled options; until then every reload starts from
+     * the parameter request so the list is never fetched without the severity options.
+     */
+    private boolean listParamLoaded = false;
 
     @Override
     public void initInjector() {
@@ -146,14 +153,14 @@
         mMenuAndAuthPresenterImpl.attachView(this);
         initPage();
         initRecycleView();
-        // A filter change shows the loading dialog and reruns from the permission step, which in
-        // turn reloads the list.
+        // A filter change shows the loading dialog and reruns the chain, from the permission step
+        // when the parameters are loaded and from the parameter request otherwise.
         mPdFilter.setOnDataRefreshListener(new OnDataRefreshListener() {
             @Override
             public void refreshData() {
                 showLoadingDialog(R.string.msg_loading);
                 initPage();
-                getMenuAndAuth();
+                restartChain();
             }
         });
         mPdFilter.init();
@@ -167,14 +174,13 @@
                                 || refreshEvent.isMustUpdate()) {
                             mPdFilter.resetProjectAndSite();
                             initPage();
-                            getMenuAndAuth();
+                            restartChain();
                         }
                     }
                 });
         // Starts the chain: the parameter reply leads to getMenuAndAuth, and that reply leads to
         // getPdList.
-        mPdListParamPresenterImpl.beforeRequest();
-        mPdListParamPresenterImpl.getPdListParam();
+        requestListParam();
         mTopSeparate.setVisibility(View.GONE);
     }
 
@@ -185,11 +191,11 @@
 
     @Override
     public void getPdListParamCompleted(PdListParamEntity pdListParamEntity) {
-        // A null reply stops the chain here, so neither the permission request nor the list
-        // request is made.
-        if (pdListParamEntity != null) {
-            ArrayList<PdListParamEntity.DataEntity.SchemeDeviation.DictionaryEntry> list =
-                    pdListParamEntity.getData().getSchemeDeviation().getDictionaryEntries();
+        // A null reply, or one without severity entries, stops the chain here and ends the loading
+        // state; the parameters stay unloaded, so the next reload asks for them again.
+        ArrayList<PdListParamEntity.DataEntity.SchemeDeviation.DictionaryEntry> list =
+                getSeriousEntries(pdListParamEntity);
+        if (list != null) {
             //设置PD严重程度数据源
             PdListParamEntity.DataEntity.SchemeDeviation.DictionaryEntry entry;
             for (int i = 0; i < list.size(); i++) {
@@ -212,10 +218,12 @@
             // The same list object is held here and handed to the filter, so getPdList later
             // matches the stored severity value against these entries.
             options = list;
+            listParamLoaded = true;
             mPdFilter.setSeriousOptions(list);
             //获取权限按钮
             getMenuAndAuth();
-
+        } else {
+            onListParamUnavailable();
         }
     }
 
@@ -284,6 +292,11 @@
         // load of page 3 leaves page at 2.
         if (page > 1) {
             page--;
+        }
+        // A failed parameter request leaves the parameters unloaded, so the next reload asks for
+        // them again; an empty list gets the placeholder instead of a blank screen.
+        if (requestType == HostType.PD_LIST_PARAM) {
+            showPlaceHolderIfEmpty();
         }
     }
 
@@ -345,10 +358,11 @@
                                                          @Override
                                                          public void onRefresh(boolean b) {
                                                              // Pull-down refresh reruns from the permission step,
-                                                             // which calls getPdList only when the menu is
+                                                             // or from the parameter request while those are not
+                                                             // loaded; getPdList follows only when the menu is
                                                              // allowed.
                                                              initPage();
-                                                             getMenuAndAuth();
+                                                             restartChain();
                                                          }
 
                                                          @Override
@@ -430,9 +444,10 @@
 
         //严重程度
         List<String> ids = new ArrayList<>();
-        // The severity filter needs options from the parameter reply; before that arrives, or
-        // while the stored value is the "-100" default, no schemeDeviationIds key is sent. A
-        // stored value that matches no option sends an empty id list.
+        // getPdList is reached only after a usable parameter reply, so options hold the severity
+        // entries the server sent; with none, or while the stored value is the "-100" default, no
+        // schemeDeviationIds key is sent. A stored value that matches no option sends an empty id
+        // list.
         if (options != null && options.size() > 0) {
             String serious = PreferenceUtils.getPrefString(PdListActivity.this, "filter_pd_serious",
                     "-100");
@@ -517,4 +532,51 @@
         mMenuAndAuthPresenterImpl.getMenuAndAuth(projectId);
     }
 
+    /**
+     * Reruns the chain from the permission step once the parameters are loaded; before that it
+     * requests them first, so the list is never fetched without the severity options.
+     */
+    private void restartChain() {
+        if (listParamLoaded) {
+            getMenuAndAuth();
+        } else {
+            requestListParam();
+        }
+    }
+
+    private void requestListParam() {
+        mPdListParamPresenterImpl.beforeRequest();
+        mPdListParamPresenterImpl.getPdListParam();
+    }
+
+    /**
+     * Returns the severity entries of a parameter reply, or null when the reply or any level on
+     * the way to them is missing.
+     */
+    private ArrayList<PdListParamEntity.DataEntity.SchemeDeviation.DictionaryEntry> getSeriousEntries(
+            PdListParamEntity pdListParamEntity) {
+        if (pdListParamEntity == null || pdListParamEntity.getData() == null
+                || pdListParamEntity.getData().getSchemeDeviation() == null) {
+            return null;
+        }
+        return pdListParamEntity.getData().getSchemeDeviation().getDictionaryEntries();
+    }
+
+    /**
+     * Ends the loading state after an unusable parameter reply; rows already shown stay.
+     */
+    private void onListParamUnavailable() {
+        dismissLoadingDialog();
+        xRefreshView.stopRefresh(false);
+        showPlaceHolderIfEmpty();
+    }
+
+    private void showPlaceHolderIfEmpty() {
+        if (dataSource.size() == 0) {
+            PlaceHolderView view = new PlaceHolderView(PdListActivity.this,
+                    PlaceHolderView.PLACE_HOLDER_CONTENT);
+            mAdapter.setHeaderView(view, recyclerView);
+        }
+    }
+
 }
